When a screen is parsed in strict mode and carries a key it does not know, the error names only the rejected key and the type. Someone who sent canEdit instead of can_edit has to go to the source to learn what is accepted. The error text should point to the intended key where that is evident, and otherwise state which keys a screen accepts.

In strict mode the default branch of updateJsonAttributes throws an IOException whose text is built from field.name and a fixed type name. That tells the reader which key was refused, but not what would have been right. The JSON keys are snake_case and two of them start with an underscore, while Java code speaks of canEdit and editRef, so the likeliest slip is a key with the right letters and the wrong spelling. The present text treats that slip exactly like a key that makes no sense at all.

I want the wording to separate those two cases. If the refused key equals an accepted one once underscores and letter case are ignored, the message names that one key as a suggestion. Otherwise it lists all accepted keys. Printing the full list every time would be simpler, but for canEdit it makes the reader search thirteen names for something the code can already tell. A general edit-distance guess goes too far the other way: it can suggest a key that was never meant, and it needs far more code than an error text deserves.

Two inputs show the difference. For canEdit the present text is "Unknown field canEdit on type Tik::ApiModel::Screen"; the new one continues with ", did you mean can_edit?". For foo the present text stops after the type name as well, and the new one continues with ", known fields are [_type, menu, _id, reset, can_edit, edit_ref, title, desc, actions, navigation, config, items, inputs]". A key sent as id is answered with _id, because the comparison drops the leading underscore.

The sentence up to the type name keeps its wording, so code that checks how the message begins still works; code that compares the whole text would notice the longer ending. The exception type and the moment it is thrown do not change, and without strict an unknown key is still skipped. No two accepted keys become equal when underscores and case are ignored, so the first match is the only one. An empty key matches nothing and gets the list. The comment on the method quotes the old message in full, so it has to describe the new endings too.

The cost is a second list of key names beside the switch, which must grow whenever a key is added; a comment next to it says so. Forgetting it would only make the message incomplete and would not affect parsing. SearchScreen has its own updateJsonAttributes, so its wording is a separate matter. A test should pin the messages for canEdit, id and foo in strict mode, check that foo is ignored otherwise, and feed each listed key through strict parsing so that the list cannot name a key the switch refuses.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,7 +174,9 @@
     * keys that are absent leave the current value untouched. Object fields are cast to their
     * interface, so a parsed value of another class raises ClassCastException. For example, fields
     * title="A" and foo set title to "A" and skip foo when strict is false, while strict true
-    * throws IOException "Unknown field foo on type Tik::ApiModel::Screen".
+    * throws an IOException that starts with "Unknown field foo on type Tik::ApiModel::Screen" and
+    * then lists the accepted keys. For a key that is off only in case or underscores, such as
+    * canEdit, the message suggests the accepted key (can_edit) instead of the list.
     */
    public void updateJsonAttributes(List<ParsedField> fields, boolean strict) throws IOException {
       for (ParsedField field : fields) {
@@ -224,10 +227,31 @@
             break;
          default:
             if (strict) {
-               throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::Screen");
-            }
-         }
-      }
+               throw new IOException(unknownFieldMessage(field.name));
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds the strict-mode error text for a key that updateJsonAttributes does not accept. The
+    * names below repeat the case labels of its switch, so a new key has to be added in both places.
+    */
+   private static String unknownFieldMessage(String name) {
+      String[] knownFields = {
+         "_type", "menu", "_id", "reset", "can_edit", "edit_ref", "title", "desc",
+         "actions", "navigation", "config", "items", "inputs"
+      };
+      String message = "Unknown field " + name + " on type " + TypeName;
+      String bareName = name.replace("_", "");
+
+      for (String known : knownFields) {
+         if (known.replace("_", "").equalsIgnoreCase(bareName)) {
+            return message + ", did you mean " + known + "?";
+         }
+      }
+
+      return message + ", known fields are " + Arrays.toString(knownFields);
    }
 
    /**
